The watch widget redraws its face once a second for as long as its service runs, even while the screen is off. Nobody can see the seconds then, yet every tick still reads the saved settings and pushes a new face to every placed widget, which wastes battery around the clock. The per-second redraw should pause while the screen is off. When the screen comes back on, the face should show the right time straight away and resume ticking on the second boundary. Redraws requested by the widget provider must keep working as they do today.

Today the service creates a daemon Timer in onCreate. Its first run comes at the next whole second, and after that it fires every 1000 ms. Each run posts updateWidget to the main-thread Handler. The timer is only cancelled in onDestroy. Nothing else ever stops it, so the face is rebuilt every second for the whole life of the service.

Each of those redraws does real work. It builds a new RemoteViews and reads the 12/24-hour preference plus two alarm settings through PreferencesUtil. It then calls AppWidgetManager.updateAppWidget for every widget id of the provider, which is a cross-process call into the launcher. With the screen off, none of this is visible. Take a phone left dark from 10:15:00 to 11:15:00: the service does 3600 redraws that no one sees. The cost lies in this file's own ticking, not in anything the provider does.

What I want is for the ticking to follow the screen. ACTION_SCREEN_OFF and ACTION_SCREEN_ON are the natural signals. They are only delivered to receivers registered at run time, not to ones declared in a manifest, so the service has to register a receiver itself. onCreate is the place to do it, and onDestroy must unregister it, matching the lifetime the timer already has. A receiver registered from a Service gets onReceive on the main thread. So the receiver can call updateWidget directly and can change the timer field without racing the Handler, which also runs on the main thread.

A cancelled java.util.Timer cannot be scheduled again. Pausing therefore has to mean cancelling the timer and dropping it, and resuming means building a new one. I will move the schedule code out of onCreate into a startTicking method that does nothing if a timer already exists. A matching stopTicking cancels the timer and sets the field to null. The timer field comment then has to say that it is null while the screen is off.

When the screen turns off, one tick may already have posted its Runnable but not yet run. That leftover redraw is harmless but pointless. stopTicking will also call handler.removeCallbacksAndMessages(null). The Handler is only ever used for tick redraws, so clearing everything on it removes exactly those pending posts and nothing else. onStartCommand calls updateWidget directly rather than through the Handler, so provider-driven redraws are not affected.

When the screen comes back on, the face still shows the time it had when the screen went off. Waiting up to a second for the first tick would show a stale time right as the user looks. So on ACTION_SCREEN_ON the receiver calls updateWidget first and then startTicking. startTicking keeps the existing delay formula, 1000 - System.currentTimeMillis() % 1000. For a screen-on at 11:15:00.400, the face is redrawn at once as 11:15:00, the first tick follows 600 ms later at 11:15:01, and ticks then come every second as before. In the first example, the hour in the dark now costs zero redraws instead of 3600.

The service can also be created while the screen is already off. A widget broadcast may arrive in the dark, or the system may recreate the sticky service in the dark. Starting the timer there would waste ticks until the first ACTION_SCREEN_OFF, which might be a long time coming. So onCreate asks PowerManager whether the screen is on and only starts ticking if it is. I use isScreenOn rather than isInteractive because it exists on every API level the app might target. It is deprecated on newer ones but still answers correctly. If the screen is off, the receiver starts the ticking on the next ACTION_SCREEN_ON. onStartCommand still redraws once as it does today, so the widget is never blank or wrong after a provider broadcast, even with the timer paused.

I considered two other approaches. One is to keep the timer running and have updateWidget return early when the screen is off. That still wakes a thread and posts to the Handler every second for nothing, and the point is to stop the ticking. The other is to keep a single timer and skip work inside the TimerTask. That has the same flaw. Cancelling and recreating the timer is simple, and the field being null is a clear marker of the paused state.

onDestroy changes in two ways. It unregisterReceiver's the screen receiver before anything else, so no ACTION_SCREEN_ON can restart a timer on a service that is going away. It then calls stopTicking instead of timer.cancel. With the screen off, timer is already null, and a bare cancel would throw a NullPointerException; stopTicking's null check exists for that reason. The comment on START_STICKY says onCreate restarts the ticking. That is now only true when the screen is on, so I will reword it.

The comment at the top of the file says the timer is made in onCreate and cancelled in onDestroy. The class Javadoc says the face is redrawn once a second until the provider stops it. Both become false, so both get updated to describe the screen-dependent ticking. The new imports are BroadcastReceiver, Context, IntentFilter and PowerManager, all from the platform.

The provider builds an Intent for this service and starts it, and the provider's test drives the service through a ServiceController. Neither depends on the timer's internals. onStartCommand, START_STICKY and updateWidget keep their behaviour, so the provider should see no difference. Under the test environment the shadow PowerManager probably reports the screen as on by default, so a created service should still start ticking as before. That should be checked when the test runs.

A test should pin down the new behaviour. After onCreate with the screen on, ticks redraw the widget. After an ACTION_SCREEN_OFF broadcast, advancing the clock produces no further redraws. After ACTION_SCREEN_ON, there is one immediate redraw and ticks resume. Creating the service with the screen reported off should start no ticking, and destroying the service in either state must not throw.

@@ -3,16 +3,21 @@
  * digit image from digit-indexed drawable arrays, and pushes it to every widget id of
  * W1WGWatchWidgetProvider. A daemon Timer ticks on its own thread and hands each tick to the
  * main-thread Handler, so redraws from the timer and from onStartCommand both run on the main
- * thread. The timer is made in onCreate and cancelled in onDestroy.
+ * thread. The timer runs only while the screen is on: a receiver registered in onCreate cancels
+ * it on ACTION_SCREEN_OFF and makes a new one on ACTION_SCREEN_ON, and onDestroy cancels it.
  */
 package jp.co.dradania.gshock.service;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,8 +33,9 @@
 /**
  * Draws the watch widget: the LCD face of the watch screens, with the small art.
  * <p>W1WGWatchWidgetProvider starts it with every broadcast it gets but the disabling one, and
- * each one redraws the face on every placed widget. While it runs, the face is redrawn once a
- * second until the provider stops it.</p>
+ * each one redraws the face on every placed widget. While it runs and the screen is on, the face
+ * is redrawn once a second until the provider stops it; while the screen is off nobody can see
+ * the seconds, so the ticking pauses and the face is redrawn as soon as the screen is back on.</p>
  */
 public class WatchWidgetService extends Service {
 
@@ -101,18 +107,51 @@
 	};
 
 	/**
-	 * Daemon timer, so it never keeps the process alive on its own.
+	 * Daemon timer, so it never keeps the process alive on its own. Null while the screen is off.
 	 */
 	private Timer timer;
 	/**
 	 * Created on the main thread; every timer tick is posted here.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Pauses the ticking while the screen is off. These broadcasts only reach receivers
+	 * registered at run time, so it is registered in onCreate; onReceive runs on the main thread.
+	 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// 消灯中に止まっていた表示をすぐ現在時刻に合わせる
+				updateWidget();
+				startTicking();
+			} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopTicking();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// 次の秒の切れ目から1秒ごとに描き直す
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenReceiver, filter);
+		// 画面が消えたまま起動されたら、点灯の通知まで刻まない
+		final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager.isScreenOn()) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * 次の秒の切れ目から1秒ごとに描き直す (既に刻んでいれば何もしない)
+	 */
+	private void startTicking() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -128,20 +167,35 @@
 	}
 
 	/**
+	 * Cancels the timer and drops redraws it has already posted. A cancelled Timer cannot be
+	 * scheduled again, so startTicking makes a new one.
+	 */
+	private void stopTicking() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * ACTION_INITIAL (alarm or display changed), ACTION_UPDATE and the widget system's own
 	 * broadcasts all redraw with the settings as saved now.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		updateWidget();
-		// Sticky, so a killed service is recreated and onCreate restarts the ticking.
+		// Sticky, so a killed service is recreated and onCreate restarts the ticking (at once if
+		// the screen is on, otherwise when it comes on).
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(screenReceiver);
 		// Stops the ticking; without this the timer would keep posting redraws.
-		timer.cancel();
+		stopTicking();
 		super.onDestroy();
 	}
 
